A reading carries five numeric values, but the only way to reach them is through five separate getters and five separate setters. Code that stores or loads a reading column by column, or that fills a reading from a parsed device result, has to spell out each slot by hand and cannot loop over them. Readings should also be readable and writable by slot number 1 to 5, and all at once in order. A wrong slot number should fail loudly rather than quietly hitting another slot. The existing per-slot accessors must keep working exactly as today.

The class holds one reading as plain fields. Its five numeric results sit in mValue1 to mValue5, each with its own getter and setter. The header comment says the class gives these values no meaning and checks nothing, and that readers interpret them through getMeasurementType. That stays true. What is missing is any way to treat the five values as the ordered group they are.

That gap costs callers. The data access code probably copies each value into a column map one at a time, with entries such as "value_4" and "value_5" paired with getValue4 and getValue5. The import code probably fills each value with its own setter call. Every such place repeats the same five-step pattern. A slip there, such as writing value 3 into the value_4 column, compiles and runs without complaint. With indexed access, a caller can loop from 1 to five and build the column name from the same number, so the name and the slot cannot drift apart.

I am changing how the values are stored. The five double fields become one final array, mValues, sized by a public constant VALUE_COUNT set to 5. I put the constant at the top of the class so both the array and callers can use it. A caller that loops over the slots then has a bound to use instead of a literal 5. The numbered getters and setters stay, with the same names and signatures, and read or write mValues[0] through mValues[4]. Anything that calls getValue1 or setValue5 today compiles and behaves as before. An unset slot still reads as 0.0, because a new double array starts at zero just as the old fields did.

I considered leaving the five fields in place and adding getValue(int) as a switch over them. That would work, but it would keep two views of the same data in step by hand. It would also make a whole-record copy or reset a chain of five assignments. With the array, the numbered accessors and the indexed accessors share one store, and getValues can hand back a clone in one call.

The new indexed accessors number the slots from 1, not 0. That matches getValue1 to getValue5 and the value_1 to value_5 column names the rest of the program probably uses. A 0-based index would make getValue(1) mean Value2, and mixing the two styles would invite off-by-one mistakes. The conversion happens in one private helper, toSlot, which checks that the index lies between 1 and VALUE_COUNT and returns index minus one.

An index out of range throws an IllegalArgumentException whose message gives the allowed range and the bad index. Without the check, getValue(6) would throw ArrayIndexOutOfBoundsException with a bare array index of 5. getValue(0) would fail with index -1, which says nothing about the caller's own numbering. So getValue(0) now fails with "Value index must be between 1 and 5 but was 0". That and the count check in setValues are the only new checks. The values themselves are still not checked, so NaN, negatives and huge numbers are stored as passed, as before.

getValues returns a copy of the array. Returning mValues itself would let a caller change the record without going through a setter. That would be a new way for a reading to change under code that already holds it, which the class has never allowed. The copy is in slot order, so index 0 of the result is Value1. I say so in the method's comment, because this is the one place where 0-based positions show.

setValues takes a variable number of doubles and writes them into slots 1 onwards. Slots past the end of the given values are set back to 0. I chose reset over leave-as-is because "set the values" should leave the record holding exactly what was passed. If the tail kept old numbers, a record reused for a second reading could mix the diastolic value of one reading with the pulse of another. Passing more than VALUE_COUNT values is rejected before anything is written, so a failed call leaves the record as it was. Passing a null array fails with the usual NullPointerException on values.length. I add no special null handling for that.

Two examples show the difference. Say a record has had setValue4(5.0) called on it, and a caller now wants to store a pressure reading of 120, 80 and 72. Today the caller calls setValue1, setValue2 and setValue3. getValue4 still returns 5.0 afterwards, and getValue(2) does not exist. With the new lines, setValues(120, 80, 72) leaves getValue1 at 120.0, getValue2 at 80.0, getValue3 at 72.0, and getValue4 and getValue5 at 0.0. getValue(2) returns the same 80.0 as getValue2.

The second example is a bad index. getValue(6) today cannot be written at all. With the new lines it throws IllegalArgumentException with "Value index must be between 1 and 5 but was 6". setValues with six numbers throws "Expected at most 5 values but got 6", and all five slots keep their earlier values.

The header comment needs one sentence changed. It says the class checks nothing, which stops being true once slot numbers are checked. I reword it to say the class still checks no value, but the slot number given to the indexed accessors must lie between 1 and 5. It also mentions that the values can be reached by slot number or all at once. The rest of the header, about the type code, time stamp, slot, status, raw text, meter ids and demo marker, stays as it is.

Nothing else in the class changes. The id, date-time, measurement type, slot, status, raw data, meter profile id, meter device id and demo marker accessors keep their fields and behaviour. No stored format changes either: the object lives in memory, and the columns it maps to are written by other code that still calls the same getters.

A test should pin down a few things. For each n from 1 to 5, setValue(n, x) must be visible through the matching getValueN, and setValueN(x) through getValue(n), so the two views stay wired to the same slot. getValue(0), getValue(6), setValue(0, …) and setValue(6, …) must all throw IllegalArgumentException. setValues with fewer than five values must zero the rest. setValues with six must throw and leave the earlier values alone. Changing an element of the array from getValues must not change what getValue1 returns. A fresh record must report 0.0 for every slot through both styles of getter.

Other code can later move to loops over 1 to VALUE_COUNT, for example when building the column map, but that is a change for those files. This change only makes it possible and keeps every current call working.

@@ -1,21 +1,28 @@
 /*
  * Holds a single reading: one int measurement type code, five double values, a long time stamp, a
  * slot, a record status, raw text, a meter profile id, a meter device id and an int demo marker.
- * The class attaches no meaning to Value1 to Value5 and checks nothing. Readers of a record must
- * interpret the values through getMeasurementType themselves.
+ * The class attaches no meaning to Value1 to Value5 and checks no value; only the slot number
+ * given to the indexed value accessors is checked, and it must lie between 1 and 5. The five
+ * values can be reached one by one, by slot number, or all at once in slot order. Readers of a
+ * record must interpret the values through getMeasurementType themselves.
  */
 package com.cyrobex.tdlink.cs.model;
 
 public class MedicalRecord {
+	/**
+	 * Number of value slots a record carries. Slots are numbered 1 to VALUE_COUNT, matching
+	 * getValue1 to getValue5.
+	 */
+	public static final int VALUE_COUNT = 5;
+
 	private int mId;
 	private long mMeasureDateTime;
 	private int mMeasurementType;
 	private int mMeasureSlot;
-	private double mValue1;
-	private double mValue2;
-	private double mValue3;
-	private double mValue4;
-	private double mValue5;
+	/**
+	 * Value1 to Value5 in slot order; index 0 holds Value1.
+	 */
+	private final double[] mValues = new double[VALUE_COUNT];
 	private int mRecStatus;
 	private String mRawData;
 	private int mMeterProfileId;
@@ -59,23 +66,40 @@
 	}
 
 	public double getValue1() {
-		return mValue1;
+		return mValues[0];
 	}
 
 	public double getValue2() {
-		return mValue2;
+		return mValues[1];
 	}
 
 	public double getValue3() {
-		return mValue3;
+		return mValues[2];
 	}
 	
 	public double getValue4() {
-		return mValue4;
+		return mValues[3];
 	}
 	
 	public double getValue5() {
-		return mValue5;
+		return mValues[4];
+	}
+
+	/**
+	 * Returns the value in the given slot, where 1 is the slot read by getValue1 and
+	 * VALUE_COUNT the slot read by getValue5. The value is returned as stored; its meaning
+	 * still depends on getMeasurementType.
+	 */
+	public double getValue(int index) {
+		return mValues[toSlot(index)];
+	}
+
+	/**
+	 * Returns a copy of all value slots in slot order, so index 0 holds Value1. Changing the
+	 * returned array does not change the record.
+	 */
+	public double[] getValues() {
+		return mValues.clone();
 	}
 	
 	public int getIsDemo() {
@@ -125,27 +149,58 @@
 	}
 
 	public void setValue1(double value1) {
-		this.mValue1 = value1;
+		this.mValues[0] = value1;
 	}
 
 	public void setValue2(double value2) {
-		this.mValue2 = value2;
+		this.mValues[1] = value2;
 	}
 
 	public void setValue3(double value3) {
-		this.mValue3 = value3;
+		this.mValues[2] = value3;
 	}
 	
 	public void setValue4(double value4) {
-		this.mValue4 = value4;
+		this.mValues[3] = value4;
 	}
 	
 	public void setValue5(double value5) {
-		this.mValue5 = value5;
+		this.mValues[4] = value5;
+	}
+
+	/**
+	 * Stores the value in the given slot, where 1 is the slot written by setValue1 and
+	 * VALUE_COUNT the slot written by setValue5. The value is stored as passed.
+	 */
+	public void setValue(int index, double value) {
+		this.mValues[toSlot(index)] = value;
+	}
+
+	/**
+	 * Stores the given values into slots 1 onwards, in order. Slots past the end of values are
+	 * reset to 0. More than VALUE_COUNT values are rejected and leave the record unchanged.
+	 */
+	public void setValues(double... values) {
+		if (values.length > VALUE_COUNT) {
+			throw new IllegalArgumentException("Expected at most " + VALUE_COUNT + " values but got " + values.length);
+		}
+		for (int i = 0; i < VALUE_COUNT; i++) {
+			this.mValues[i] = i < values.length ? values[i] : 0;
+		}
 	}
 
 	public void setIsDemo(int isDemo) {
 		this.mIsDemo = isDemo;
 	}
 
+	/**
+	 * Turns a slot number from 1 to VALUE_COUNT into an index of mValues.
+	 */
+	private static int toSlot(int index) {
+		if (index < 1 || index > VALUE_COUNT) {
+			throw new IllegalArgumentException("Value index must be between 1 and " + VALUE_COUNT + " but was " + index);
+		}
+		return index - 1;
+	}
+
 }
